The tests' insert helper builds its create-or-update request by pasting the name into a JSON string. Any name with a double quote or backslash therefore yields malformed JSON, and the helper's own comment warns against such names. As a result, no test checks that text with JSON-special characters survives the entry points. Tests should be able to insert any name safely, and there should be coverage that such names round-trip through findOne and findAll, can be matched by a findMany like filter, and are still refused as duplicates.

The insert helper builds its request by concatenating "{\"rows\": {\"name\": \"" + name + "\", \"age\": " + age + "}}" and Base64-encodes it through request. Its comment says plainly that name must not contain double quotes. Most other tests that need a row go through this helper, so their test data is restricted to plain names. That is a real gap for a suite whose job is to exercise the entry points as a back end would. A back end sends arbitrary user text, and the quote and backslash characters are exactly the ones the request and response JSON have to carry escaped.

Take the name Say "hi" \ now as an example. Today the helper would produce {"rows": {"name": "Say "hi" \ now", "age": 20}}. That is not valid JSON: the string ends after "Say ", and "\ " is an invalid escape. The request would either fail to parse or store something else, and the test would break for reasons unrelated to the database. With the body built as a Gson tree, the same call produces {"rows":{"name":"Say \"hi\" \\ now","age":20}}. The service receives exactly the intended fourteen-character name.

I build the body with JsonObject and addProperty, not a hand-written escape function. Gson is already imported and used for every answer, and JsonObject already appears in the file. Gson's serializer handles quotes, backslashes and control characters correctly, and a local escaper would be one more thing to get wrong. I considered a helper that returns whatever request returns. I do not want to tie a new signature to request's return type, so the new helper, rowsJson, returns the JSON text, and callers pass it to request as they do today. It takes an Integer age and leaves the age out when it is null. That lets the duplicate check send a name-only rows object, just as the first existing duplicate request does.

The insert helper keeps its signature, (String, int) returning long, and its behaviour for every existing caller. For names like Ann or O'Brien the JSON is the same apart from whitespace. The export test's single quote never needed escaping in JSON, so it is unaffected. The helper's comment changes from a warning into a statement that any name may be used.

The first new case is a dedicated round-trip test placed after the findOne test. It inserts Say "hi" \ now with age 20, reads it back through findOne into response.json, and reads it again through findAll. It asserts the stored name equals the Java string exactly, which pins down both directions: the request decoding and the response encoding. The name is well under the VARCHAR(50) limit of the users table.

The second case extends the findMany test after its existing "Di" check, so the earlier assertions about four rows and the Bo page are untouched. It inserts Ed "E" and searches with a like filter of %"%. Only that one name contains a double quote, so exactly one row must come back, named Ed "E". I build this request through Gson as well, so the pattern travels as "%\"%" in JSON. I deliberately avoid a backslash in the like value. MariaDB treats backslash as the default LIKE escape character, so a pattern of Say "hi" \ now would try to match two spaces and miss the stored row, which would test LIKE semantics rather than the JSON path. The test compares the returned name rather than an id, because I have not confirmed that findMany without a columns list returns the id column. The findAll rows read elsewhere only show name and age being relied on.

The third case extends the duplicate test. After the existing checks and the count of 2, it inserts Ed "E" through the helper, then sends the same name again with no age through rowsJson. It expects status 400, as the UNIQUE constraint on name demands, and a count of 3. The existing comment saying the count stays at 2 remains true at the point where that assertion stands, so it needs no mending. The new lines get their own short comment.

Edge cases: Gson's default serialization of a JsonElement does not HTML-escape in a way that changes meaning, and any escaping it does apply parses back to the same string. An int age goes in as a JSON number, exactly as before. The null branch in rowsJson only leaves the property out; it never writes a JSON null, so it cannot be confused with the explicit null-age update test, which still uses its own literal request.

No production code changes and no existing assertion is loosened or dropped. The existing tests keep their request literals wherever they exercise specific shapes, such as id plus null age, operators and orderBy. Only the helper and the new checks use the tree-built bodies. These new cases rely on behaviour the suite already assumes: insert returns data.id, findOne returns the row under data, findAll returns an array, and findMany accepts the like operator, as the "%i" check shows.

What the tests pin down is that text containing quotes and backslashes passes through createOrUpdate, findOne, findAll and findMany unchanged, and that uniqueness applies to such names the same way it does to plain ones. If the service ever starts building SQL or JSON from these values by concatenation, these cases fail first.

@@ -48,10 +48,22 @@
 	}
 
 	private static long insert(String name, int age) {
-		// The rows request is built by string concatenation, so name must not contain double
-		// quotes; the new id comes back as data.id.
-		String json = SolrovoSql.createOrUpdateAsJson(request("{\"rows\": {\"name\": \"" + name + "\", \"age\": " + age + "}}"));
+		// The rows request is built as a Gson tree, so name may hold double quotes or
+		// backslashes; the new id comes back as data.id.
+		String json = SolrovoSql.createOrUpdateAsJson(request(rowsJson(name, age)));
 		return parse(json).getAsJsonObject("data").get("id").getAsLong();
+	}
+
+	/** A createOrUpdate body with the given name, and the age only when it is not null. */
+	private static String rowsJson(String name, Integer age) {
+		JsonObject rows = new JsonObject();
+		rows.addProperty("name", name);
+		if (age != null) {
+			rows.addProperty("age", age);
+		}
+		JsonObject body = new JsonObject();
+		body.add("rows", rows);
+		return body.toString();
 	}
 
 	private static JsonArray all() {
@@ -103,6 +115,17 @@
 		assertEquals(40, row.get("age").getAsInt());
 		// A missing id gives JSON null data rather than an error.
 		assertTrue(parse(SolrovoSql.findOneAsJson(request("{\"id\": 999}"))).get("data").isJsonNull());
+	}
+
+	@Test
+	void namesWithQuotesAndBackslashesRoundTrip() throws Exception {
+		// Both characters must be escaped in the request and in the answer; the stored name must
+		// come back exactly as sent.
+		String name = "Say \"hi\" \\ now";
+		long id = insert(name, 20);
+		SolrovoSql.findOne(request("{\"id\": " + id + "}"));
+		assertEquals(name, response("response.json").getAsJsonObject("data").get("name").getAsString());
+		assertEquals(name, all().get(0).getAsJsonObject().get("name").getAsString());
 	}
 
 	@Test
@@ -136,6 +159,21 @@
 		// "%i" matches only Di, and the unknown direction "x" falls back to the default.
 		String liked = SolrovoSql.findManyAsJson(request("{\"filters\": {\"name\": {\"like\": \"%i\"}}, \"orderBy\": {\"name\": \"x\"}, \"limit\": 10, \"offset\": 0}"));
 		assertEquals("Di", parse(liked).getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+
+		// A name holding double quotes is found by a like filter on the quote, and no other row
+		// matches it.
+		insert("Ed \"E\"", 50);
+		JsonObject like = new JsonObject();
+		like.addProperty("like", "%\"%");
+		JsonObject nameFilter = new JsonObject();
+		nameFilter.add("name", like);
+		JsonObject search = new JsonObject();
+		search.add("filters", nameFilter);
+		search.addProperty("limit", 10);
+		search.addProperty("offset", 0);
+		JsonArray found = parse(SolrovoSql.findManyAsJson(request(search.toString()))).getAsJsonArray("data");
+		assertEquals(1, found.size());
+		assertEquals("Ed \"E\"", found.get(0).getAsJsonObject().get("name").getAsString());
 	}
 
 	@Test
@@ -306,5 +344,9 @@
 		assertEquals(400, parse(SolrovoSql.createOrUpdateAsJson(request("{\"rows\": {\"name\": \"Ann\"}}"))).get("statusCode").getAsInt());
 		assertEquals(400, parse(SolrovoSql.createOrUpdateAsJson(request("{\"rows\": {\"id\": " + id + ", \"name\": \"Ann\"}}"))).get("statusCode").getAsInt());
 		assertEquals(2, all().size());
+		// A quoted name is refused the same way once it exists, leaving 3 rows.
+		insert("Ed \"E\"", 50);
+		assertEquals(400, parse(SolrovoSql.createOrUpdateAsJson(request(rowsJson("Ed \"E\"", null)))).get("statusCode").getAsInt());
+		assertEquals(3, all().size());
 	}
 }
